When scrolling to load more of the ranking fails, for example through a network error, a rejected reply or a cancelled call, the screen switches to the error or empty state even though earlier rows are already loaded. The page counter also stays advanced, so a later load-more skips the failed page and silently loses its rows. Load-more may also stay stuck because loading is never marked finished. A failed later page should keep the rows on screen and leave load-more usable, so that pulling up again retries the same page. Failures of the first page should behave as they do today.

Today `loadMore` raises `page` by one and calls `requestList`, and each call gets its own `ListListener`, which records the page it asked for in `requestPage`. On success the listener appends the batch and calls `autoLoadRecyclerView.loadFinish()`. The three failure callbacks behave differently. `onResponseError`, `onResponseCodeError` and `onResponseCancel` each pass the failure to the base listener, stop the spinner and set the load layout to status 2 or 3. None of them looks at `requestPage`, none touches `page`, and none calls `loadFinish()`.

That causes two problems once the user has paged past the first batch. The status values follow the success path, where 1 means content and 3 means an empty list, so a failed page 2 probably replaces a list of visible rows with the error or empty view. The reload action then goes back to `onRefresh` and starts again at page 1. The second problem is that `page` keeps the failed value. Take page 1 loaded with 10 rows, so `page` is 1. A load-more sets `page` to 2 and the call fails. After that, the next successful load-more requests page 3, and the rows of page 2 never appear. Also, because the recycler view is never told that loading finished, it probably does not fire `loadMore` again at all.

I want a failure on a later page to roll back to where things stood before the request. I put that in one private method on `ListListener`. It returns false when `requestPage` is 1, when `performanceList` is empty, or when the activity's `page` no longer equals `requestPage`. In every other case it sets `page` to `requestPage - 1`, calls `autoLoadRecyclerView.loadFinish()` so load-more is allowed again, sets status 1 and returns true. Each failure callback keeps its current order: base handling, then `setRefreshing(false)`. After that it calls the method, and it sets its old status, 2 or 3, only if the method returns false. Cancellation also counts here, because a cancelled page was not loaded either.

I also considered keeping a separate "last loaded page" counter and computing the next page from it on success. That would change how `onRefresh` and `loadMore` work, and the comments and examples around them, for no gain. Rolling back in the failure path touches only the listener and keeps the success path exactly as it is. I also thought about just calling `onRefresh` after a failed load-more. That throws away rows the user already scrolled through, which is what this change is meant to avoid.

The `page != requestPage` check handles stale failures. If a load-more for page 2 is sent and the user refreshes before it fails, `page` is already back to 1 and the refreshed list may already hold new rows. Rolling back would set `page` to 1 anyway, but calling `loadFinish()` and forcing status 1 at that point could disturb the refresh that is in progress. So such a failure keeps today's handling. The empty-list check means a later page can never leave status 1 over an empty list, and first-page failures still give status 2 for network errors and 3 for code errors or cancellations, as before. The base listener probably still shows its usual error feedback, so the user learns that the load failed even though the rows stay.

Examples with the new lines: page 1 has 10 rows, load-more sets `page` to 2, and the call fails with a network error. Today the status becomes 2 and `page` stays 2. With the change the status is 1, `page` is 1 again, loading is marked finished, and the next pull-up requests page 2. A failed refresh, where `requestPage` is 1, still sets status 2, just as it does now.

The only other things to update are comments. The javadoc on `page` says only that `onRefresh` resets it and `loadMore` raises it, so it needs to mention the step back. The comment above the failure callbacks lists the statuses per path and has to describe the new load-more case first. The comment in `requestList` about the spinner stays correct, because every callback still stops it.

A test should cover these cases. After a failed page 2, the list keeps its row count and `page` is 1. A following load-more requests page 2. A failed page 1 still sets status 2 for a network error and 3 for a code error or cancellation. A page-2 failure that arrives after a refresh leaves `page` at 1 and uses the old status.

@@ -70,7 +70,7 @@
 
     /**
      * Page of the most recent request. onRefresh resets it to 1 and loadMore increments it before
-     * requesting.
+     * requesting. A failed load-more steps it back by one so the same page is requested again.
      */
     private int page = 1;
     /**
@@ -248,6 +248,23 @@
             super(context);
         }
 
+        /**
+         * Handles a failed load-more while rows are already shown: steps page back to the last
+         * loaded page, marks loading finished so load-more can fire again, and keeps the content
+         * status. Returns false for a first-page failure, an empty list, or a reply that arrives
+         * after page has already moved on, so the caller keeps its usual status handling.
+         */
+        private boolean keepRowsAfterLoadMoreFailure() {
+            if (requestPage == 1 || performanceList.size() == 0
+                    || AprilPerformanceRankActivity.this.page != requestPage) {
+                return false;
+            }
+            AprilPerformanceRankActivity.this.page = requestPage - 1;
+            autoLoadRecyclerView.loadFinish();
+            loadLayout.setStatus(1);
+            return true;
+        }
+
         @Override
         public void onResponseSuccess(Call call, BaseResponse<ActivityPerformanceRankData> target) {
             refreshLayout.setRefreshing(false);
@@ -302,18 +319,23 @@
         @Override
         public void onResponseError(Call call, Throwable t) {
             // Each failure path first lets the base listener handle the error and then stops the
-            // spinner. A network error sets status 2, while a code error or a cancellation sets 3,
+            // spinner. A failed load-more with rows already shown keeps them and sets status 1.
+            // Otherwise a network error sets status 2, while a code error or a cancellation sets 3,
             // the same status as an empty list.
             super.onResponseError(call, t);
             refreshLayout.setRefreshing(false);
-            loadLayout.setStatus(2);
+            if (!keepRowsAfterLoadMoreFailure()) {
+                loadLayout.setStatus(2);
+            }
         }
 
         @Override
         public void onResponseCodeError(Call call, BaseResponse<ActivityPerformanceRankData> target) {
             super.onResponseCodeError(call, target);
             refreshLayout.setRefreshing(false);
-            loadLayout.setStatus(3);
+            if (!keepRowsAfterLoadMoreFailure()) {
+                loadLayout.setStatus(3);
+            }
 
         }
 
@@ -321,7 +343,9 @@
         public void onResponseCancel(Call call, Throwable t) {
             super.onResponseCancel(call, t);
             refreshLayout.setRefreshing(false);
-            loadLayout.setStatus(3);
+            if (!keepRowsAfterLoadMoreFailure()) {
+                loadLayout.setStatus(3);
+            }
         }
 
     }
